Several failures on the image skill screens leave the user without a usable message. Opening a preview without a bitmap still opens the preview screen, unless the failure came from capturing the editable view. Saving with no picture in the zoomable view goes ahead with nothing to convert. A failed skill data request can show a blank toast, and an empty reply is passed to the subclass as if it were good. A picture that fails for lack of a connection reads the same as a broken one. Each case should end in a clear message and go no further.

I start from the preview, because that is where a failure goes furthest. showPreview checks for a null bitmap and shows "无法预览，请重试", but that check covers only the capture of the editable view. openPreview itself checks nothing: it builds the intent, stores whatever bitmap it gets in the PayPageLauncher singleton and starts PreviewActivity. Any other route into it can therefore open the preview screen with nothing to show.

There are two such routes. The PhotoView branch of saveImage calls openPreview directly, and BgReplaceActivity calls it with its own extractedBitmap. Whether that bitmap can be null at that moment depends on the subclass and would need checking there, but openPreview is the one point all the routes share. I put the null check in openPreview, with the existing text, and let showPreview only restore the edit view and pass the bitmap along. Repeating the check in each caller would work today and be forgotten by the next subclass.

The PhotoView branch has a second problem, one step earlier. It hands photoView.getDrawable() straight to ImageUtils.drawable2Bitmap. An ImageView without a picture returns null there, which can happen while a picture is still loading or after a load has failed. The utility probably dereferences its argument, so the likely outcome is a crash rather than a null bitmap, and a check in openPreview alone would come too late. I read the drawable first and convert it only when there is one; otherwise null goes to openPreview, which shows the toast. With a drawable present, the conversion and the preview run as they do now.

For the skill data request, onError shows the string it receives, whatever it holds. A server or network layer that supplies a null or blank string gives the user a toast with nothing to read. I keep the server's own text whenever it has visible characters, since it is the most specific explanation available, and fall back to "数据加载失败，请稍后重试" otherwise. An input of "服务繁忙" shows as "服务繁忙" both before and after; an input of two spaces shows a blank toast now and the general text afterwards.

onSuccess has the matching gap. It passes the response to onPhotoLoaded without looking at it, so a null JSONObject reaches subclass code that probably reads fields from it at once. A reply with no body is a failure from the user's point of view, so I treat it as one: the same general text appears and onPhotoLoaded is not called. I leave the calls to super.onError and super.onSuccess first, where they are, because the callback's base class may do work of its own there. A non-null object goes on to the subclass as before, even if it holds no useful fields, because only the subclass knows what it needs.

The picture load failure is a matter of wording. onLoadFailed always shows "图片加载失败", although Glide passes in an exception that often says why. A lost connection is something the user can fix, and a damaged picture is not, so it is worth telling them apart. GlideException.getRootCauses lists the underlying errors, and I look there for UnknownHostException, ConnectException and SocketTimeoutException. If one is present, the toast says "图片加载失败，请检查网络后重试".

I deliberately do not treat every IOException as a network fault. Decoding errors and missing files are IOExceptions too, and so is Glide's own HTTP status exception; sending those users to check their connection would mislead them. A load that fails with UnknownHostException gives the plain text today and the network text afterwards, while a FileNotFoundException gives "图片加载失败" in both cases. The exception parameter is nullable, and a null one also keeps the plain text. BgReplaceActivity loads base64 data through the same method, and a failure there should normally keep the plain wording, because no connection is involved.

The message choice can live inside the listener, since nothing else needs it. The listener still returns false, so Glide goes on with its normal failure handling on the target. The data error text is better as a small private method of the activity, because both onError and onSuccess use it. Neither addition changes anything a subclass can override or call.

One comment would become untrue. The note in loadPhotoData says that errors show the server message and successes go to the subclass, and it has to mention the general text and the non-null condition. The comment in showPreview about restoring the edit view stays correct, because that call still runs before the bitmap is examined.

A test should pin down that openPreview with null starts no activity and shows the retry toast, and that a real bitmap still starts PreviewActivity with its displayName. For the PhotoView branch, saving with no drawable should give the same toast and no exception. For the data request, I would cover null, blank and real error strings, plus a null success reply that never reaches onPhotoLoaded. For picture loading, one connection cause, one unrelated cause and a null exception are enough to fix the wording.

@@ -30,6 +30,9 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.photoview.PhotoView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -127,11 +130,8 @@
         // The edit view is shown again whether or not the capture worked, which undoes the
         // hideEditLayout call made in saveImage.
         editableImageView.setEditViewVisibility(View.VISIBLE);
-        if (bitmap == null) {
-            ToastUtil.showShortToast(this, "无法预览，请重试");
-        } else {
-            openPreview(name, bitmap);
-        }
+        // A failed capture arrives as null, and openPreview reports that to the user.
+        openPreview(name, bitmap);
     }
 
     @Override
@@ -249,9 +249,24 @@
                         && VipManager.getInstance().isImageVip()) {
                     loadingDialog.dismiss();
                 }
-                ToastUtil.showShortToast(BaseSkillActivity.this, "图片加载失败");
+                ToastUtil.showShortToast(BaseSkillActivity.this, getFailureMessage(e));
                 // Returning false lets Glide go on with its normal failure handling on the target.
                 return false;
+            }
+
+            private String getFailureMessage(@Nullable GlideException e) {
+                if (e != null) {
+                    // Only clear connection faults get the network hint; a missing or damaged
+                    // picture can also fail with an IOException.
+                    for (Throwable cause : e.getRootCauses()) {
+                        if (cause instanceof UnknownHostException
+                                || cause instanceof ConnectException
+                                || cause instanceof SocketTimeoutException) {
+                            return "图片加载失败，请检查网络后重试";
+                        }
+                    }
+                }
+                return "图片加载失败";
             }
 
             @Override
@@ -283,7 +298,10 @@
         String name = buildFileName();
         if (usePhotoView()) {
             // The PhotoView's drawable is converted directly; no view capture or delay is needed.
-            openPreview(name, ImageUtils.drawable2Bitmap(photoView.getDrawable()));
+            Drawable drawable = photoView.getDrawable();
+            // The view has no drawable while a picture is loading or after a failed load; the null
+            // is passed on so that openPreview shows its message.
+            openPreview(name, drawable == null ? null : ImageUtils.drawable2Bitmap(drawable));
         } else {
             editableImageView.hideEditLayout();
             // The 100ms delay gives the view time to redraw without the edit layout, so the
@@ -317,7 +335,7 @@
             return;
         }
         // A GET request carries the type and title as parameters; errors show the server message
-        // and successes go to the subclass.
+        // or a general one when it is blank, and non-null replies go to the subclass.
         HttpRequest.newGetRequest(ApiUrlProvider.getDataApiUrl(), "api/photo/photo")
                 .putParam("Type", getType())
                 .putParam("Title", getSkillTitle())
@@ -325,18 +343,41 @@
                     @Override
                     public void onError(String str) {
                         super.onError(str);
-                        ToastUtil.showShortToast(BaseSkillActivity.this, str);
+                        showDataError(str);
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+                        if (response == null) {
+                            // A reply without content is a failure for the user as well.
+                            showDataError(null);
+                            return;
+                        }
                         onPhotoLoaded(response);
                     }
                 });
     }
 
-    public void openPreview(String name, Bitmap bitmap) {
+    /**
+     * Shows the server's message when it has one, otherwise a general text, so that the toast is
+     * never blank.
+     */
+    private void showDataError(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "数据加载失败，请稍后重试";
+        }
+        ToastUtil.showShortToast(this, message);
+    }
+
+    /**
+     * Opens the preview screen, or only shows a message when there is no bitmap to preview.
+     */
+    public void openPreview(String name, @Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            ToastUtil.showShortToast(this, "无法预览，请重试");
+            return;
+        }
         Intent intent = new Intent(this, PreviewActivity.class);
         intent.putExtra("displayName", name);
         // The bitmap goes through the singleton, not the intent, and must be set before
